The handle on the indicator band can only move the band up and down. Its height can be changed only from code, so someone reading has to leave the text to get a taller or thinner band. Let a sideways drag on the same handle resize the band, towards the middle of the view for taller, and pass the final value to a `saveWidthFunction` that callers can set. Where it is not set, dragging should work as it does today. A band with no free height left should keep its position when dragged, not jump to 0.

The touch listener on positionDrag knows one gesture. ACTION_DOWN stores rawY and the current indicatorPosition, ACTION_MOVE turns the vertical distance into percentage points of hightConst, and ACTION_UP or ACTION_CANCEL passes indicatorPosition to saveFunction. The horizontal coordinate is never read. indicatorWidth, the percentage that decides the band's height, takes no part in any of this, although it is the other half of how the band looks.

Take hightConst 500, a band at position 50 and width 10, and a finger that travels 200 pixels left while drifting 10 pixels down. Today that gives 10 / 500 * 100, so dragUp is 2, the band goes to 52, and saveFunction receives 52. The deliberate part of the movement is ignored and the accidental part is saved. That sideways travel is free to carry a meaning.

I want a sideways drag to set indicatorWidth. A pinch is the obvious alternative, but the listener sits on positionDrag alone, and two fingers on one handle image is awkward. A second handle would need a change to the inflated layout and would cover more of the text. One handle with two axes needs neither.

The feature has to be opt-in. I know that ControlPanelView creates the layout with only a context and keeps it in a public field; it probably sets saveFunction afterwards, though I have not confirmed that. If resizing were always on, a user could change the height and nobody would store it. So the presence of saveWidthFunction is the switch. When it is null, ACTION_DOWN goes straight to the MOVE mode, there is no threshold to cross, and the movement arithmetic is the one used now. I give it the same function type as saveFunction, so a Java caller sets both in the same way.

When saveWidthFunction is set, the gesture starts undecided. Deciding on the first ACTION_MOVE would be fragile, because the first pixel or two of a touch says little about intent. I wait until either axis exceeds the platform's scaledTouchSlop and then take the larger distance. An exact tie goes to moving, since that is the established job of the handle. Once chosen, the mode holds until release, so a resize cannot also shift the band halfway through.

Holding the mode also keeps hightConst honest. It is taken once per drag from the measured height of indicatorArea, which is right only while that height does not change. During a move it does not, because only the resize mode writes indicatorWidth. The next ACTION_DOWN measures again and so sees the resized band.

Crossing the threshold must not cause a jump. If the start stayed at the touch-down point, the first accepted event would apply the whole slop distance at once. I therefore reset startX and startY to the point where the mode is chosen. The cost is that the band trails the finger by that small distance, which is much less noticeable than a jump.

Direction needs some thought. If dragging right always meant taller, a handle at the right edge would have no room to grow the band. I would rather not assume where the handle sits, so on ACTION_DOWN I compare the touch point with the middle of the view, using the view's location on screen because rawX is a screen coordinate. Touches in the right half grow the band when dragged left, and all others grow it when dragged right. Either way, towards the middle means taller, and a mirrored layout needs no special case.

The scale is the width of the view: a full width of travel is worth 100 percentage points. Suppose a view 1000 pixels wide at the left of the screen, a slop of 20, width 10, and a finger down at x 900. The event at 875 picks the resize mode and becomes the new start. When the finger reaches 675 the distance is -200, which gives -20, and the direction -1 turns that into +20, so indicatorWidth becomes 30. On release saveWidthFunction gets 30 and saveFunction is not called, so the drift that used to be saved as 52 disappears.

Making the band very tall by hand exposes a weakness in the movement arithmetic. hightConst is the view height minus the band height minus the 60dp allowance, and a band that fills the space brings it to 0. The present line divides by it without a check. With a start of 50 and a drag of 40 pixels down, the float division gives infinity, toInt turns that into the largest Int, adding 50 wraps to a negative number, and the clamping setter stores 0. Dragging up ends at 0 as well, by way of the smallest Int.

With the new lines, a hightConst of 0 or less leaves indicatorPosition alone, so the same drag keeps 50. A negative value belongs in the same check, because dividing by it would reverse the direction of the drag. This guard applies whether or not resizing is enabled, and it is the one difference an existing caller can meet. A band with no room to travel has no sensible reason to go to 0, so I am comfortable with that.

Release stays simple. Only a gesture that became a resize goes to saveWidthFunction. Everything else, including a tap that never left the slop, still calls saveFunction with the current position, because a tap reaches that call today and a caller may rely on it. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so an interrupted resize is saved at the height it shows.

I split the work into small private functions for the choice of mode, the move and the resize, because nesting it all inside the listener would bury the arithmetic. The start coordinates move from a local variable to private fields so that those functions can reach them. initialPosition and hightConst stay public under their present names. The comment at the top describes a drag purely as a change of position, so it has to mention the sideways case too.

Tests should pin four things. Without saveWidthFunction, 100 pixels down with hightConst 500 takes 50 to 70 and sideways travel has no effect. With it set, the 875 to 675 drag ends at 30, reports only through saveWidthFunction and leaves indicatorPosition alone. The mirrored drag in the left half grows the band to the right. A hightConst of 0 leaves the position unchanged in both directions. One thing still has to be checked on a device: whether a parent that scrolls sideways would intercept the gesture, which depends on where the layout is placed.

@@ -3,8 +3,10 @@
  * moves the band vertically while the handle is dragged. indicatorPosition, a percentage from 0 to
  * 100, sets the band's vertical bias. indicatorWidth, also a percentage, sets its height through
  * indicatorWidthScaled. A drag records its start on ACTION_DOWN, turns finger movement into
- * percentage points on ACTION_MOVE, and hands the final position to saveFunction on release. The
- * pixel getters read the view's current height, so they are only meaningful after layout.
+ * percentage points on ACTION_MOVE, and hands the final position to saveFunction on release. While
+ * saveWidthFunction is set, a sideways drag on the same handle changes indicatorWidth instead, and
+ * the final width goes to saveWidthFunction. The pixel getters read the view's current height, so
+ * they are only meaningful after layout.
  */
 package com.ixmefen.nanoteleprompter
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class IndicatorLayout @JvmOverloads constructor(
     context: Context,
@@ -105,6 +109,21 @@
     var initialPosition = 0
     var hightConst = 0
     var saveFunction:((number:Int)->Number)?=null
+    /**
+     * Receives the final indicatorWidth when a sideways drag ends. Sideways resizing is only active
+     * while this is set; without it the handle moves the band vertically and does nothing else.
+     */
+    var saveWidthFunction:((number:Int)->Number)?=null
+
+    private enum class DragMode { UNDECIDED, MOVE, RESIZE }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragMode = DragMode.MOVE
+    private var startX = 0f
+    private var startY = 0f
+    private var initialWidth = 0
+    // 1 when dragging right makes the band taller, -1 when dragging left does
+    private var resizeDirection = 1
 
     private fun setIndicatorStarting(value:Int){}
 
@@ -114,14 +133,21 @@
         inflate(context, R.layout.indicator_view, this)
         indicatorArea = findViewById<View>(R.id.indicatorArea)!!
         positionDrag = findViewById<ImageView>(R.id.positionDrag)!!
-        var startY = 0f
         positionDrag.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        startX = event.rawX
                         startY = event.rawY
+                        dragMode = if (saveWidthFunction == null) {
+                            DragMode.MOVE
+                        } else {
+                            DragMode.UNDECIDED
+                        }
+                        resizeDirection = directionTowardsMiddle(event.rawX)
                         positionDrag.alpha = 1.0f
                         initialPosition = indicatorPosition
+                        initialWidth = indicatorWidth
                         // The free travel is taken once per drag from the band's measured height
                         // and serves as the divisor for every move.
                         hightConst = height - indicatorArea.height - UiHelper.dpToPx(60, context)
@@ -129,16 +155,24 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Drag distance as a percentage of the free height
-                        val dragUp = (((event.rawY - startY) / hightConst) * 100).toInt()
-                        // The setter clamps the result, so with hightConst 500 a 100px drag from
-                        // 50 gives 70, and overshooting stops at 0 or 100.
-                        indicatorPosition = initialPosition + dragUp
+                        if (dragMode == DragMode.UNDECIDED) {
+                            chooseDragMode(event.rawX, event.rawY)
+                        }
+                        when (dragMode) {
+                            DragMode.MOVE -> moveBand(event.rawY)
+                            DragMode.RESIZE -> resizeBand(event.rawX)
+                            // Still within the touch slop, so the band stays as it is.
+                            DragMode.UNDECIDED -> {}
+                        }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         positionDrag.alpha = 0.8f
-                        saveFunction?.invoke(indicatorPosition)?.toInt()
+                        if (dragMode == DragMode.RESIZE) {
+                            saveWidthFunction?.invoke(indicatorWidth)?.toInt()
+                        } else {
+                            saveFunction?.invoke(indicatorPosition)?.toInt()
+                        }
                     }
                 }
                 // Only ACTION_DOWN claims the touch.
@@ -148,6 +182,51 @@
 
     }
 
+    /**
+     * Dragging towards the middle of the view makes the band taller, so a handle near either edge
+     * has room to grow it.
+     */
+    private fun directionTowardsMiddle(rawX: Float): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return if (rawX - location[0] > width / 2f) -1 else 1
+    }
+
+    /**
+     * Settles what this drag does once the finger has left the touch slop; the choice holds until
+     * release. The start is moved to this point so that the band does not jump by the slop.
+     */
+    private fun chooseDragMode(rawX: Float, rawY: Float) {
+        val distanceX = abs(rawX - startX)
+        val distanceY = abs(rawY - startY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+        // A tie goes to moving, the handle's main job.
+        dragMode = if (distanceX > distanceY) DragMode.RESIZE else DragMode.MOVE
+        startX = rawX
+        startY = rawY
+    }
+
+    private fun moveBand(rawY: Float) {
+        // A band that fills the free height has nowhere to go, and dividing by zero would send it
+        // to position 0.
+        if (hightConst <= 0) return
+
+        // Drag distance as a percentage of the free height
+        val dragUp = (((rawY - startY) / hightConst) * 100).toInt()
+        // The setter clamps the result, so with hightConst 500 a 100px drag from 50 gives 70, and
+        // overshooting stops at 0 or 100.
+        indicatorPosition = initialPosition + dragUp
+    }
+
+    private fun resizeBand(rawX: Float) {
+        // Drag distance as a percentage of the view's width
+        val dragSideways = (((rawX - startX) / width) * 100).toInt()
+        // The setter clamps the result, so in a view 1000px wide a 200px drag towards the middle
+        // takes 10 to 30, and overshooting stops at 5 or 100.
+        indicatorWidth = initialWidth + dragSideways * resizeDirection
+    }
+
     fun setHandlerVisablilty(visable: Boolean) {
         positionDrag.visibility = if (visable) View.VISIBLE else View.GONE
     }
